The station number control's bean info describes its properties and event sets, but it never says which of them is the main one. It falls back to "no default" for both. As a result, builder tools pick an arbitrary event when a connection is drawn from the control, and an arbitrary property when it is edited directly. The natural defaults are the station-selected item event and the station number property. They should be reported as defaults in a way that stays correct if the published lists are reordered. If either feature cannot be described, the answer should still be "no default".

This bean info extends SimpleBeanInfo and overrides the descriptor queries: properties, event sets, methods, the bean descriptor and the additional bean info. It does not override getDefaultEventIndex or getDefaultPropertyIndex. Both therefore keep SimpleBeanInfo's answer of -1, which means the bean has no default event and no default property. The rest of the class is already shaped around what a builder tool shows the user. The item event set has the display name "ItemChanged" and the short description "Station selected from drilldown". That is clearly the event a user wires when dropping this control. Yet nothing tells the tool to prefer it over "key" or "wSEnterKeyPressed".

The property side has the same gap. The five properties are directUpdatingFromKeying, dontPreformatPrefix, forceStayInEditMode, nextFocusableComponent and stationNumberVariable. Only the last carries the station number the control exists to edit; the others are behaviour switches or focus plumbing. A tool that opens a default property editor or binds a default property should reach stationNumberVariable, and today it gets no hint.

The obvious fix is to return hard-coded positions: 0 for the event and 4 for the property, because that is where item and stationNumberVariable sit in the arrays built by getEventSetDescriptors and getPropertyDescriptors. I prefer not to do that. Those arrays are literal lists, and the properties happen to be alphabetical. Adding a property such as one starting with "e", or moving key before item, would silently make the index point at a different feature. Nobody would notice, because a wrong default is not an error. The index only means something relative to the array it indexes, so it should be derived from that array.

I will compute each index by looking the feature up by programmatic name in the array that the existing query returns. getDefaultEventIndex calls getEventSetDescriptors and looks for "item". getDefaultPropertyIndex calls getPropertyDescriptors and looks for "stationNumberVariable". Introspection probably uses the returned index against the array from the same query, and every call builds that array in the same order, so positions agree. A single private static helper walks a FeatureDescriptor array and returns the first index whose getName equals the wanted name. Both EventSetDescriptor[] and PropertyDescriptor[] can be passed as FeatureDescriptor[] through array covariance, so one helper serves both. It needs an import of java.beans.FeatureDescriptor, which sits alphabetically after EventSetDescriptor among the existing java.beans imports.

The name to match has to be the programmatic name, not the display name. The item event set is built as new EventSetDescriptor("item", ...) and only afterwards gets setDisplayName("ItemChanged"). getName therefore returns "item". Matching against "ItemChanged" would never succeed. The same holds for properties: directUpdatingFromKeying and forceStayInEditMode have display names that differ in case from their names. stationNumberVariable has no display name, but matching on getName is still the only consistent rule.

Null handling matters because of how this class fails. Every builder swallows its exceptions through the empty handleException and can return null. getEventSetDescriptors and getPropertyDescriptors still return their arrays with null elements in them. The helper must skip null elements rather than call getName on them. If itemEventSetDescriptor returned null, element 0 is null, the search finds no "item", and the result is -1. That is the honest answer: no default, exactly as today. Both array queries also have an outer catch that returns null for the whole array, so the helper returns -1 for a null array too. The two new overrides wrap their body in the same try, catch Throwable, handleException shape the other overrides use, returning -1 from the catch. An index query therefore never throws out of the bean info, which matches how the other overrides here behave.

Now take an ordinary run where all builders succeed. getEventSetDescriptors yields item, key, wSEnterKeyPressed. Under the present lines getDefaultEventIndex returns -1. Under the new lines it returns 0. getPropertyDescriptors yields directUpdatingFromKeying, dontPreformatPrefix, forceStayInEditMode, nextFocusableComponent, stationNumberVariable. The default property index moves from -1 to 4.

Now suppose stationNumberVariablePropertyDescriptor fails in every tier because WS.BusinessModel.WSStationNumber cannot be loaded and the convention-based constructor also throws. The property array then has null at position 4. The new getDefaultPropertyIndex returns -1, the same as today. A hard-coded 4 would have pointed the tool at a null element.

The cost is that each index query rebuilds the descriptor array, running all the reflection again. These queries run during introspection, probably once per bean class, and the Introspector caches its result. Rebuilding is far simpler than adding shared state to the bean info. It also keeps the arrays and the indexes from ever disagreeing. The static Class fields already cache the expensive Class.forName lookups, so the repeat work is mostly getMethod calls.

The new methods follow the file's alphabetical ordering. getDefaultEventIndex and getDefaultPropertyIndex go between getBeanDescriptor and getEventSetDescriptors, and indexOfFeature goes between handleException and itemEventSetDescriptor. Indentation copies the neighbouring array-returning overrides, odd leading space on the try included, so the class still reads as one piece.

Several comments need touching so they stay true. The class header lists what the bean info reports and should now also say it names the item event set and stationNumberVariable as defaults. The doc comments on getEventSetDescriptors and getPropertyDescriptors describe their arrays. They should say which element is the default and that the default is found by name, so whoever next reorders or extends those lists knows the order is free. The remark that unoverridden queries keep SimpleBeanInfo's null answers stays accurate, since it concerns descriptor queries and the two index queries are now overridden.

A test should call Introspector.getBeanInfo on WSStationNumberControl and check two things: getDefaultEventIndex names the event set whose getName is "item", and getDefaultPropertyIndex names the one whose getName is "stationNumberVariable". It should compare names rather than raw numbers, because the inherited features merged in through getAdditionalBeanInfo probably change the positions in the merged arrays. A direct test on a new WSStationNumberControlBeanInfo should check the raw indexes 0 and 4 against its own arrays. A third check should confirm that the helper returns -1 for a null array and for an array whose only matching slot is null.

@@ -1,6 +1,7 @@
 /*
  * Describes WSStationNumberControl as a JavaBean for builder tools: it reports five properties,
- * three event sets and no extra methods, and it chains to the superclass's bean info. Each
+ * three event sets and no extra methods, and it chains to the superclass's bean info. It also
+ * names the item event set and the stationNumberVariable property as the defaults. Each
  * descriptor builder first looks up the exact public accessor or listener methods by reflection.
  * If that lookup fails, it searches by name and parameter count, and after that by the bean naming
  * convention. Class objects are resolved once through class$ and kept in static fields that all
@@ -12,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -243,7 +245,37 @@
     }
 
 	/**
-	 * Publishes three event sets: item, key and wSEnterKeyPressed.
+	 * Names the item event set, fired when a station is selected from the drilldown, as the
+	 * default event, so builder tools offer it first. The index is found by programmatic name in
+	 * the array getEventSetDescriptors returns, so reordering that array cannot point it at
+	 * another event set. It is -1, meaning no default, when the item set is absent or null.
+	 */
+	public int getDefaultEventIndex() {
+		 try {
+		return indexOfFeature(getEventSetDescriptors(), "item");
+    	} catch (Throwable t) {
+    		handleException(t);
+		return -1;
+    	}
+	}
+
+	/**
+	 * Names stationNumberVariable, the station number the control edits, as the default
+	 * property. Like the default event it is located by programmatic name in the array
+	 * getPropertyDescriptors returns, and it is -1 when that property is absent or null.
+	 */
+	public int getDefaultPropertyIndex() {
+		 try {
+		return indexOfFeature(getPropertyDescriptors(), "stationNumberVariable");
+    	} catch (Throwable t) {
+    		handleException(t);
+		return -1;
+    	}
+	}
+
+	/**
+	 * Publishes three event sets: item, key and wSEnterKeyPressed. The item set is the default
+	 * event; getDefaultEventIndex finds it by name, so the order here may change freely.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		 try {
@@ -275,7 +307,8 @@
 
 	/**
 	 * Publishes five properties, each from its own builder. An element is null if that builder
-	 * failed in every tier.
+	 * failed in every tier. stationNumberVariable is the default property; getDefaultPropertyIndex
+	 * finds it by name, so the order here may change freely.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		 try {
@@ -292,6 +325,24 @@
    * Empty body: every throwable passed in is dropped, and callers go on to their fallback step.
    */
   private void handleException(Throwable t) {
+    }
+
+    /**
+     * Returns the position of the first feature in features whose programmatic name equals name,
+     * skipping null elements left by failed builders. Returns -1, which means no default, if
+     * features is null or holds no such feature. Display names are not consulted.
+     */
+    private static int indexOfFeature(FeatureDescriptor[] features, String name) {
+        if (features == null) {
+            return -1;
+        }
+        for (int i = 0; i < features.length; i++) {
+            FeatureDescriptor feature = features[i];
+            if ((feature != null) && name.equals(feature.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
